When a risk content panel is told to open while it is still closing, or the other way round, its height snaps to fully closed or fully open before it moves, because each animation begins at a fixed end. A quick second tap looks like a flicker. Screens should be able to opt in to animations that begin at the height the panel has at that moment. If less than the full distance is left, the movement should be proportionally shorter and begin without the initial pause. Panels that do not opt in must behave exactly as they do today.

The animation picks its direction from the expanded flag alone. Expanding always runs from 0 to the target, and collapsing always runs from the target to 0. That is right when the panel is resting at the matching end and wrong at any other moment. The present comment admits as much: reversing in the middle jumps. Since RiskAuditLayout drives this view through setExpandedAnimated, a second tap that arrives before the first movement has finished probably hits exactly this case.

The timing makes it worse. Half the duration is a start delay and half is movement. Take a target of 800 and a duration of 300, with a collapse that has reached 400 when the panel is asked to expand. Under the present lines it sits at 400 for 150 ms, drops to 0, then grows to 800 over another 150 ms. Being asked to expand during the collapse's own delay is no better: the panel is still at 800, yet it falls to 0 and reopens.

I want the start to be the height the panel has now, but as an option that is off by default. Existing screens run with the current timing, and both the pause and the endpoints are visible behaviour. With the flag false, the start, the end, the delay and the movement time come out as the same values as today, so nobody who ignores the option sees a difference.

Changing only the start value would not be enough. Starting at 400 with the delay kept would freeze the panel halfway for 150 ms, and covering half the distance in the full time would make it crawl. So when the remaining distance is smaller than the target height, I drop the delay and scale the movement time by the remaining share. In the example that gives 400 to 800 in 75 ms, starting at once. When the whole distance remains, the usual pause and movement time stay, so an ordinary open or close feels the same with the option on.

For the current height I prefer the layout params, because that is where setViewHeight writes. They already hold a height that has been requested but not yet laid out, whereas getHeight would still return the previous one. Layout params can also carry the negative wrap or match constants before any animation has written a number, and then the laid-out height is the only meaningful answer, so I fall back to getHeight in that case. The alternative of asking the old animator for its last value is weaker: it says nothing useful during the delay, or after the height was set directly.

Some edges need care. If the panel is already at its destination, the remaining distance is 0, the duration becomes 0 and nothing visibly moves. If the target is 0, the comparison is false, so there is no division by zero. If the panel is taller than the target, say 800 on screen with a fold height of 240 in force, a collapse now shrinks from 800 rather than snapping to 240 first, and it keeps the full timing because 800 is not less than 240. The one new demand is that layout params must exist when the animation is requested, not only when a height is applied, so the setter's comment should say so.

The quick collapse in setExpanded goes through the same path with 10 ms. With the option on and the panel partly open it finishes sooner, so the comment promising 10 ms with half of it as delay has to be qualified. The easing also restarts at a reversal, so position is continuous while speed is not; I think that is acceptable for movements this short.

A test should pin the default first: start, end, delay and duration unchanged for both directions. With the option on, it should check a reversal at 400 of 800, a reversal during the delay, a collapse from a height above the fold target, and a wrap-content panel whose first collapse starts at its laid-out height.

@@ -31,6 +31,10 @@
    * cleared.
    */
   private boolean contentFold = true;
+  /**
+   * When true, animations begin at the current height instead of at 0 or at the target.
+   */
+  private boolean startFromCurrentHeight;
   private ValueAnimator heightAnimator;
 
   public RiskContentLayoutForAudit(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,14 +83,29 @@
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
     if (!expanded) {
-      // Collapses over 10 ms, half as delay and half as animation; passing true only records the
-      // flag.
+      // Collapses over 10 ms, half as delay and half as animation, or faster from a partial height
+      // when startFromCurrentHeight is on; passing true only records the flag.
       animateHeight(10);
     }
   }
 
   public void setAnimationDuration(long animationDuration) {
     this.animationDuration = animationDuration;
+  }
+
+  /**
+   * 设置动画是否从当前高度开始, 默认false
+   * The view needs layout params before an animation is requested while this is on.
+   * @param startFromCurrentHeight true从当前高度开始，false从0或目标高度开始
+   */
+  public void setStartFromCurrentHeight(boolean startFromCurrentHeight) {
+    this.startFromCurrentHeight = startFromCurrentHeight;
+  }
+
+  private int getCurrentHeight(View view) {
+    int height = view.getLayoutParams().height;
+    // Negative values are WRAP_CONTENT or MATCH_PARENT, so the laid-out height is used instead.
+    return height >= 0 ? height : view.getHeight();
   }
 
   private void setViewHeight(View view, int height) {
@@ -106,18 +125,26 @@
     if (contentFold && (foldHeight != 0)) {
       targetHeight = foldHeight;
     }
-    ValueAnimator animator;
-    if (expanded) {
-      // The animation starts at 0 or at the target, not at the current height, so reversing
-      // mid-animation jumps.
-      animator = ValueAnimator.ofFloat(0, targetHeight);
-    } else {
-      animator = ValueAnimator.ofFloat(targetHeight, 0);
-    }
+    // By default the animation starts at 0 or at the target, not at the current height, so
+    // reversing mid-animation jumps.
+    int startHeight = expanded ? 0 : targetHeight;
+    int endHeight = expanded ? targetHeight : 0;
     // Half the duration is start delay, half is animation: with 300, the height holds for 150 ms
     // and then moves for 150 ms.
-    animator.setDuration(duration / 2);
-    animator.setStartDelay(duration / 2);
+    long moveDuration = duration / 2;
+    long startDelay = duration / 2;
+    if (startFromCurrentHeight) {
+      startHeight = getCurrentHeight(contentView);
+      int remaining = Math.abs(endHeight - startHeight);
+      // A partial distance moves at once and takes a proportional share of the time.
+      if (remaining < targetHeight) {
+        moveDuration = moveDuration * remaining / targetHeight;
+        startDelay = 0;
+      }
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
+    animator.setDuration(moveDuration);
+    animator.setStartDelay(startDelay);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
